An SSDP search carries an MX value, the time the searching side is prepared to wait for answers. A search task ignores it when it runs: however long the task has sat with the executor, the search is still dispatched, so a busy server spends work on answers nobody is listening for. Let callers opt in to having such late searches dropped, restart the wait when the same search arrives again, and ask whether the wait is over or a task was dropped for that reason. Unless asked for, nothing changes, and an MX of zero or less never expires.

The task holds one search packet until the executor gets round to it. When it runs, the only question asked is whether `queued` is still true; if it is, `dispatch()` is called, and `finished` is set afterwards. Time plays no part in that decision, so a search that runs at once and a search that has waited half a minute are treated exactly alike.

That is awkward because the task already knows how long an answer is worth having. The constructor copies `mx` from the packet, next to `target` and `host`, and in SSDP that figure is the number of seconds the searching side allows for responses. Once it has passed, answering probably costs the server work and network traffic for a listener that has gone. According to the header comment the value serves equality today; nothing in `run` looks at it.

Take a search with `mx` 3 that the executor reaches five seconds after the task is built. Today `queued` is true, so it is dispatched, two seconds too late. With late searches set to be dropped, the elapsed time is 5,000,000,000 nanoseconds against a limit of 3,000,000,000, so `discarded` becomes true, `dispatch()` is skipped and the task still ends up finished. If the same task is reached after one second, the limit is not met and it is dispatched just as it is now.

I make this a choice that starts out false. Some callers may prefer a late answer to none, since a client can keep its socket open longer than it announced, and I do not want to alter what a device sends without somebody deciding so. With the choice left alone, `discarded` evaluates to false and the condition in `run` reduces to the present test of `queued`.

The wait has to start somewhere, and I start it in the constructor and not in `submit()`. The remote side counts from when it sent the search, and building the task is the closest moment this class sees. As far as I know the group socket builds the task and submits it in a single expression, so the two moments hardly differ there. Starting at construction also means that a second submission of an old packet does not make it look fresh.

For the clock I use `System.nanoTime()`, because this is a pure interval and a wall clock can jump when the system time is corrected. A backward jump would keep dead searches alive and a forward one would drop good ones. The comparison subtracts the start from the current reading, which is the safe way to compare such values, and `TimeUnit.SECONDS.toNanos(mx)` cannot overflow for any `int`.

A value of zero or below needs its own rule. Read literally, a zero wait has run out the moment the task exists, so every such search would be dropped. It is more likely that the header was missing or unusable, though how the packet reports that still has to be checked. I treat it as having no known limit, so the expiry check answers false and the search is dispatched whatever its age.

There is a trap in how repeated searches are treated. The header comment says that `SsdpTaskManager` looks for an equal task that has not finished, and clients commonly send the same search more than once. If the later copy is folded into the waiting task, which is probably the purpose of that lookup, the waiting task would be judged by the age of the first copy and might be dropped while the second is still worth answering. That is why the task gets `restartWait()`, which whoever finds the match can call. The start time is volatile because that call will probably come from a different thread than the one running the task.

Equality itself must not move. The choice, the outcome and the start of the wait describe how one task is treated, not which search it stands for, and including them would keep two copies of one search from matching. I leave them out and bring the header comment into line, since it currently speaks of two flags and names cancellation as the only reason for not dispatching.

I considered having `run` call `cancel()` when the wait is over, as that already means "do not dispatch". But `cancel()` also calls `setActive(false)` on the packet, and the group socket hands a packet to a member device, probably the same packet to each member in turn. One device that drops late searches could then silence another that does not. An expired task therefore only declines to dispatch and leaves the packet as it found it.

Callers also need to tell the outcomes apart. `isFinished()` is true after a dispatch and after a cancelled run alike, so by itself it would hide a dropped search. I keep its meaning, because a dropped task should be cleared away like any other, and offer `isDiscarded()` beside it. A cancelled task does not count as discarded even if its wait is over too: the cancellation was somebody's decision, and `queued` is tested first.

The outcome is written on the executor's thread and is probably read on another. I make `finished` volatile and assign `discarded` before it, so a reader who sees the task finished also sees the right outcome. The choice needs no such care as long as it is made before `submit()`, and the method comment says so. A restart that arrives just after `run` has made its decision comes too late; closing that gap would need a lock held across the dispatch, which is too much for an optional saving.

The outcome is assigned afresh on every run and not merely switched on. If a dropped task has its wait restarted and is submitted again in time, it is dispatched and `isDiscarded()` goes back to false. The expiry check is a plain question about the clock, so it can be asked whether or not late searches are being dropped. Switching the behaviour on for real traffic is a separate step: the group socket keeps no reference to the task it submits, so it would need a variable, or the device could set the choice when it receives the task.

A test should use a dispatcher that counts calls and run the task directly. With dropping on and `mx` 1, running after a little more than a second should give no dispatch, `isDiscarded()` true and `isFinished()` true; the same delay with dropping off should give one dispatch and `isDiscarded()` false. Further cases worth pinning are an immediate run, a zero `mx` after a delay, a late task whose wait was restarted just before running, and a cancelled late task, which should be finished but not discarded. Two tasks for the same search should stay equal when only one of them drops late searches.

@@ -1,11 +1,15 @@
 /*
  * Runnable task that, when the executor runs it, dispatches one SSDP search packet through an
- * SsdpDispatcher unless cancel was called first. Target, MX and host are copied from the packet in
- * the constructor and define equals and hashCode, which SsdpTaskManager uses to find a matching
- * task that has not finished; the packet and the two flags take no part in equality. run marks the
- * task finished whether or not it dispatched.
+ * SsdpDispatcher unless cancel was called first or, when late searches are to be dropped, the MX
+ * wait is already over. Target, MX and host are copied from the packet in the constructor and
+ * define equals and hashCode, which SsdpTaskManager uses to find a matching task that has not
+ * finished; the packet, the flags and the start of the wait take no part in equality. run marks the
+ * task finished whether or not it dispatched; isDiscarded tells whether the MX wait was the reason
+ * that it did not.
  */
 package com.dortenia.mediacenter.core.upnp.ssdp;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dortenia.mediacenter.core.http.IRequestExecutor;
 
@@ -19,7 +23,16 @@
 	private boolean queued = true;
 	
 	/** 是否已执行完成 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	
+	/** 是否丢弃已超过mx等待时间的请求, 默认不丢弃 */
+	private boolean discardExpired = false;
+	
+	/** 最近一次执行是否因超过等待时间而未派发 */
+	private boolean discarded = false;
+	
+	/** 等待时间的起点(System.nanoTime) */
+	private volatile long waitStart;
 	
 	/** 查询目标 */
 	private String target = null;
@@ -56,6 +69,9 @@
 		this.target = request.getTarget();
 		this.mx = request.getMx();
 		this.host = request.getHost();
+		// The searching side counts its wait from sending the packet; this is the closest moment
+		// known here, so submitting again later does not make an old packet look fresh.
+		this.waitStart = System.nanoTime();
 	}
 
 	/**
@@ -95,6 +111,23 @@
 	}
 
 	/**
+	 * 设置执行时是否丢弃已超过mx等待时间的请求, 应在提交之前设置
+	 * @param discardExpired 
+	 */
+	public void setDiscardExpired(boolean discardExpired) {
+		this.discardExpired = discardExpired;
+	}
+
+	/**
+	 * 重新开始计算等待时间, 用于任务尚未执行时又收到相同的搜索请求
+	 */
+	public void restartWait() {
+		// Only the clock is reset: a cancelled task stays cancelled, and a run that has already
+		// made its decision is not affected.
+		this.waitStart = System.nanoTime();
+	}
+
+	/**
 	 * 设置主机
 	 * @param host 
 	 */
@@ -116,6 +149,34 @@
 	 */
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * 最近一次执行是否因超过等待时间而丢弃了请求, 被取消的任务不算丢弃
+	 * @return boolean
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
+	 * 执行时是否丢弃已超过mx等待时间的请求
+	 * @return boolean
+	 */
+	public boolean isDiscardExpired() {
+		return discardExpired;
+	}
+
+	/**
+	 * 是否已超过mx(秒)等待时间, mx不大于0时视为没有限制
+	 * @return boolean
+	 */
+	public boolean isExpired() {
+		if (mx <= 0) {
+			return false;
+        }
+		// Compare the difference, not the two readings, because nanoTime values may wrap.
+		return System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(mx);
 	}
 
 	/**
@@ -200,7 +261,10 @@
 	 */
 	@Override
 	public void run() {
-		if (queued) {
+		// Assigned on every run and before finished, so whoever sees the task finished also sees
+		// the outcome of that run. The packet stays active, as other tasks may share it.
+		this.discarded = queued && discardExpired && isExpired();
+		if (queued && !discarded) {
 			dispatch();
         }
 		this.finished = true;
